The EPG mapping path takes a limit in `offset` but never applies it. The number is only quoted in the log line, so a caller that asks for at most 50 programs can still get back every program in the response, however many there are. Callers that page or size a guide view need the returned list to respect the limit.

When the limit is positive, the result should hold no more than that many programs. Zero or a negative value should still mean "everything". The log line should still report how many programs the response held, and say how many were dropped when the limit cut the list short.

Today the default branch of `invoke` casts the argument to a `Map` and flattens its values with `CollectionUtils5.flatten`. It then walks every entry, resolves the channel id (falling back to the stored channel when the entry has none) and adds `rw6.n(entry, channel, channelId)` to a new list. The list is returned whole. `this.offset` plays a part only at the end, where it is spliced into the log message as "(limit=N)". The header comment admits this: the offset is "the limit quoted in the log line". So the value is named a limit but never limits anything. A caller that builds this task with an offset of 50 gets all 80 programs if the map holds 80, and the log claims a limit that was not honoured.

What I want is for a positive offset to cap the number of mapped programs. A zero or negative offset should keep the current "take everything" behaviour. That convention fits the field's double use. Kind 1 needs offset 0 to mean "insert at the front", and for the EPG path 0 is the natural "no limit" value, so a task built with a default offset keeps working as before. I'll put the rule in a small private method that returns `this.offset` when it is positive and `Integer.MAX_VALUE` otherwise, with a javadoc stating the rule. That way the loop and the capacity hint read the limit the same way, and nobody re-derives the sign check.

The cut comes from the loop condition: `it.hasNext() && arrayList2.size() < limit`. I prefer this to mapping everything and then trimming the list. It skips the `rw6.n` calls for entries that would be thrown away, which matters for a large guide response. It also keeps the result list's type and allocation pattern unchanged. Entries past the limit are never touched. The ones that are kept are the first `limit` in the order `flatten` yields them, so the current ordering carries over. I won't add sorting, because nothing in this branch knows anything about program times. The capacity hint becomes the smaller of the existing `sizeOrDefault(arrayList, 10)` and the limit. With no limit that minimum is just the old value.

The log line needs care, because its wording is what people read in the "XtreamClient" output. Today it quotes `arrayList2.size()`, which always equals the flattened count because every entry produces exactly one output. After the cap those two numbers can differ. "returned" most honestly describes what the server sent, so I record the flattened count as `received` before the loop and quote that. I compute `dropped` as `received` minus the kept size. When nothing is dropped, the trailing argument to `StringBuilders.appendAndBuild` stays the plain ")" and the message is exactly what it is today. When entries are dropped, the trailing argument becomes ", dropped N)". The helper already takes a string there, so the call keeps its current shape.

Take the example the comment already uses: 42 programs with offset 50. The list holds 42 entries before and after the change, and the log reads "EPG response for channel=<channel> returned 42 programs (limit=50)" in both cases. Now take 80 programs with offset 50. Today 80 entries come back and the message says "returned 80 programs (limit=50)". With the change, 50 entries come back and the message says "returned 80 programs (limit=50, dropped 30)". With offset 0 and 80 programs, all 80 are returned and the message reads "(limit=0)", the same as now. That is the whole point of treating non-positive offsets as unlimited.

Edge cases are few. An empty map gives `received` of 0, an empty list and no dropped suffix. A limit of 1 keeps exactly the first flattened entry. Negative offsets behave like zero. The channel fallback for entries with a null id still applies to every entry that is kept. Kind 1 is untouched: the insertion index and the `addAll` contract, including its `IndexOutOfBoundsException` and its false result for an empty collection, are exactly as before. The shortcut constructor still fixes kind to 1, and the new private method sits beside it without changing any signature.

Two comments turn false and need correcting. The file header says the offset is only quoted in the log and that the new list is returned. It should now say the offset caps the mapped list when positive. The inline summary above `invoke` should say the EPG mapping is capped at a positive offset. The example comment above the log call should also show the truncated form next to the existing one, so the reader sees both message shapes.

A test should fix these behaviours. A map whose flattened size is under the limit returns every entry and logs no dropped suffix. A map over the limit returns exactly `offset` entries, namely the first ones in flatten order, and reports the right dropped count. Offsets of 0 and below return everything. A test also needs to cover entries with a null channel id within the kept range still resolving to the stored channel. Kind 1 cases should stay as they are, to show the insertion path did not move.

@@ -3,7 +3,9 @@
  * collection into the list passed in. Every other kind, 0 included, treats the argument as an EPG
  * map keyed by anything, flattens its values, rebuilds each entry for the stored channel, logs the
  * count and returns the new list. The offset field serves either as the insertion index or as the
- * limit quoted in the log line.
+ * program limit: a positive offset keeps at most that many mapped entries (the first ones in
+ * flatten order), while zero or a negative offset keeps them all. The log line quotes the limit and
+ * how many entries it dropped.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
         this.offset = offset;
     }
 
-    // kind 0: prefetch items, kind 1: insert a collection at offset, otherwise: map an EPG response.
+    // kind 0: prefetch items, kind 1: insert a collection at offset, otherwise: map an EPG response,
+    // capped at offset programs when offset is positive.
     @Override
     public final Object invoke(Object obj) {
         ex2 readObserver;
@@ -46,9 +49,12 @@
                 Map map = (Map) obj;
                 gk3.w(map, "epgMap");
                 ArrayList arrayList = CollectionUtils5.flatten(map.values());
-                ArrayList arrayList2 = new ArrayList(CollectionUtils5.sizeOrDefault(arrayList, 10));
+                int received = arrayList.size();
+                int limit = programLimit();
+                ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils5.sizeOrDefault(arrayList, 10), limit));
                 Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
+                // Stop once the limit is reached so entries past it are never rebuilt.
+                while (it.hasNext() && arrayList2.size() < limit) {
                     EpgEntry entry = (EpgEntry) it.next();
                     String channelId = entry.getChannelId();
                     // Entries without their own channel id fall back to the stored channel. rw6.n
@@ -60,9 +66,12 @@
                 }
                 Object[] objArr = new Object[1];
                 int size = arrayList2.size();
+                int dropped = received - size;
                 // With 42 programs and offset 50, the message reads "EPG response for
-                // channel=<channel> returned 42 programs (limit=50)".
-                objArr[0] = StringBuilders.appendAndBuild(new StringBuilder("EPG response for channel=").append(channel).append(" returned ").append(size).append(" programs (limit="), this.offset, ")");
+                // channel=<channel> returned 42 programs (limit=50)". With 80 programs and offset
+                // 50, only the first 50 are kept and the message reads "EPG response for
+                // channel=<channel> returned 80 programs (limit=50, dropped 30)".
+                objArr[0] = StringBuilders.appendAndBuild(new StringBuilder("EPG response for channel=").append(channel).append(" returned ").append(received).append(" programs (limit="), this.offset, dropped > 0 ? ", dropped " + dropped + ")" : ")");
                 Logger2.instance.log("XtreamClient", Arrays.copyOf(objArr, 1));
                 return arrayList2;
         }
@@ -76,4 +85,12 @@
         this.offset = offset;
         this.payload = payload;
     }
+
+    /**
+     * Maximum number of EPG programs the mapping keeps. A positive offset is the limit; zero or a
+     * negative offset means the response is kept whole.
+     */
+    private int programLimit() {
+        return this.offset > 0 ? this.offset : Integer.MAX_VALUE;
+    }
 }
